The offline cache can say how many units a course has, but it cannot say where any particular unit's page is. Code that wants to open the second or third unit of a cached course has to rebuild the folder layout itself. We want to ask for a unit by course id and a number starting at 1, and get the absolute path of that unit's index.html, or null when the unit or its page is not cached. It must look in the same folder the unit count is taken from. Existing lookups and counts keep their results.

The class comment sums up what can be found for a course today: an entry page, an index page and a unit count. The count is the odd one out. countCourseUnits tells a caller that a course has, say, two units, and nothing then turns "unit 2" into a path. The index lookup does not fill the gap, because callers such as H5MessageSender hand getIndexPagePath only a course id, so there is nowhere to say which unit is meant.

The knowledge needed is already in countCourseUnits, but locked inside its loop. It lists the subfolders of CACHE_ROOT/courseId, takes the first whose name starts with the id, and immediately reduces that folder to a number. The comment there gives the layout: for id 42, a folder 42_a holding 01 and 02 gives 2. So the folder I need is found and then thrown away, and a caller who wants a unit page would have to repeat both the prefix rule and the two-digit naming.

I want the count and the page lookup to share one definition of where units live, so I pull the folder search out into a private helper, findUnitsDir, and have both use it. The helper keeps the same listing, the same startsWith test and the same first-match rule. If the lookup had its own copy of the search, the two could drift apart, and a count taken from one folder would then be paired with pages from another.

The other route the code suggests is to give findIndexPage a folder name to look for. I decide against it. It takes a bare directory and knows nothing of the units folder, and a search by name through the whole course tree could settle on an unrelated folder called 02 somewhere among a unit's assets. Since the units are direct children of the folder that gets counted, building the path directly is both stricter and cheaper. It also leaves the index lookup alone, so the message sender gets what it gets today.

Take id 42 with 42_a/01/index.html and 42_a/02/index.html cached. At present countCourseUnits("42") returns 2 and there is no call that yields the second page. Afterwards the count is still 2, and getUnitPagePath("42", 2) formats the number as 02 and returns the absolute path ending in 42/42_a/02/index.html. Asking for unit 3 checks for 42_a/03/index.html, finds nothing and returns null.

The formatting deserves some care. String.format without a locale uses the device's default, and some locales have their own digits, which would produce a folder name that never matches. Passing Locale.ROOT avoids that, at the cost of one import. The pattern %02d pads only to two places, so unit 12 becomes 12 and unit 100 becomes 100. I add no separate range check: 0 becomes 00 and -1 stays -1, neither of which should exist as a unit folder, so they end in null like any other missing unit.

One mismatch remains on purpose. The count includes every subfolder of the units folder, whether or not it is numbered or contains index.html. A course with 01, 02 and a shared assets folder therefore counts 3, while unit 3 gives null. Tightening the count would alter a result that callers may depend on, so I leave it and let null carry the meaning "no such page here". Anyone looping up to the count has to expect null.

Tests should use a temporary tree and pin down the example above, a unit folder without index.html, a course that is not cached, and a course folder with no subfolder starting with the id; the last three all give null. The count needs checks too, since its body is rearranged: 2 for the example, and 0 when the course folder or the matching subfolder is absent. A run under a default locale with non-ASCII digits would guard the formatting. The class comment also has to mention unit pages, or its summary falls behind.

@@ -1,6 +1,6 @@
 /*
  * Manages the offline cache tree under CACHE_ROOT: it wipes the tree, prunes files older than
- * seven days, and finds a course's entry page, index page and unit count inside the folder
+ * seven days, and finds a course's entry page, index page, unit pages and unit count in the folder
  * CACHE_ROOT/courseId. Lookups return null or 0 when that folder is absent, and searches follow
  * File.listFiles order, which is not fixed.
  */
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class H5OfflineCache {
 
@@ -58,18 +59,21 @@
     }
 
     public static int countCourseUnits(String courseId) {
-        // Only subfolders are listed, and the first whose name starts with the id is counted; for
-        // id 42, a folder 42_a holding 01 and 02 gives 2.
+        // For id 42, a folder 42_a holding 01 and 02 gives 2.
+        File unitsDir = findUnitsDir(courseId);
+        if (unitsDir == null) return 0;
+        File[] units = unitsDir.listFiles(File::isDirectory);
+        return units != null ? units.length : 0;
+    }
+
+    private static File findUnitsDir(String courseId) {
+        // Only subfolders are listed, and the first whose name starts with the id holds the units.
         File[] files = new File(OfflinePaths.CACHE_ROOT.path() + "/" + courseId).listFiles(File::isDirectory);
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().startsWith(courseId)) {
-                    File[] units = file.listFiles(File::isDirectory);
-                    return units != null ? units.length : 0;
-                }
-            }
+        if (files == null) return null;
+        for (File file : files) {
+            if (file.getName().startsWith(courseId)) return file;
         }
-        return 0;
+        return null;
     }
 
 
@@ -92,6 +96,22 @@
         File file = new File(OfflinePaths.CACHE_ROOT.path() + "/" + courseId);
         if (!file.isDirectory()) return null; // 课程主目录不存在
         return findIndexPage(file);
+    }
+
+    /**
+     * 获取指定单元的页面路径
+     *
+     * @param courseId 课程id
+     * @param unit 单元序号，从1开始
+     * */
+    public static String getUnitPagePath(String courseId, int unit) {
+        File unitsDir = findUnitsDir(courseId);
+        if (unitsDir == null) return null; // 课程单元目录不存在
+        // Unit folders have two-digit names, so unit 2 is looked up as 02; Locale.ROOT keeps the
+        // digits ASCII whatever the device language is.
+        File unitDir = new File(unitsDir, String.format(Locale.ROOT, "%02d", unit));
+        File indexFile = new File(unitDir, "index.html");
+        return indexFile.exists() ? indexFile.getAbsolutePath() : null;
     }
 
     private static String findIndexPage(File dir) {
